The variant 2 header that ComposableScreenLambda draws recomposes whenever the transaction edit state changes. Each time, every one of its six layout nodes boxes the compound key hash into a fresh Integer just to compare it with the remembered slot. Key hashes are large values, so that is several short-lived allocations per recomposition on a path that runs often. Each node also repeats the same long block of composer calls, which makes `invoke` very large. Remove the per-node allocation and make the method smaller. Rendering, slot reads and the order of node writes must stay exactly as they are.

The variant 2 branch of `invoke` draws a header with six layout nodes. They are the header row, the clickable button box, the chip row, the chip itself, the balance column and the balance row. Every node goes through the same steps: read `compoundKeyHash` and the current local map, materialize the modifier, call `startReusableNode`, then either create or reuse the node. After that it writes the measure policy and the local map. Then comes the hash check, `composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashN))`, and finally the modifier is written.

This branch is used by the transaction details screen, which builds the lambda with variant 2 and the wallet state. The body reads the balance from that `MutableState` on every run that does not skip. So any change to the state recomposes all six nodes, and the hash check runs six times per pass whenever the composer is not inserting.

The cost I want to remove is `Integer.valueOf(hashN)`. The standard library caches boxed values only from -128 to 127. A compound key hash is a mixed 32-bit value and almost never lands in that range. Take a hash of 1234567 as an example. The current line allocates a new Integer, hands it to `areEqual`, and drops it at once. On a steady recomposition where nothing changed, that is six pieces of garbage per frame that do no work. The only thing the comparison needs is the question "does the remembered slot hold an Integer with this value", and an `instanceof` test plus an int compare answers it without allocating.

I have to keep the comparison's meaning exactly. `Intrinsics.areEqual(a, b)` with a non-null `b` comes down to `a != null && a.equals(b)`. When `b` is an Integer, that is true only if `a` is an Integer with the same int value. The new test, `remembered instanceof Integer && ((Integer) remembered).intValue() == hash`, gives the same answers. A null slot gives false in both, so the tag is written. A slot holding some other object gives false in both. A slot holding an Integer of 1234567, checked against a hash of 1234567, gives true in both, so the write is skipped.

The evaluation order matters even more than the result. `rememberedValue()` is not a pure getter: reading the slot moves the composer forward. In the current condition it is the right-hand operand of `||`, so it is called only when `inserting` is false. If I hoisted the slot read into a local before the `if`, nodes being inserted would read a slot they never read today, and the slot table would drift. So the read has to stay inside the second operand. I put the comparison in its own small static method, `isRememberedHash`, and pass `composer.rememberedValue()` to it in that operand. That keeps the short circuit just as it is. I considered a pattern-matching `instanceof` written inline instead. That needs a newer language level than the rest of the file appears to assume, and the explicit cast is what the file already does everywhere else.

The repetition is the second reason to touch all six places rather than just the comparison. Each node spends about a dozen lines on the same calls, and `invoke` is already a huge method. Large methods are harder for the runtime to compile and keep hot. Six copies of identical bytecode also inflate it for no benefit. Since I am editing the hash condition in every copy anyway, I gather the shared steps into two private static helpers. `startLayoutNode` does the reusable-node start and the create-or-use branch. `finishLayoutNode` writes the local map, does the guarded hash write, and writes the modifier. The new comparison then lives in one place instead of six, and each call site shrinks to a couple of lines.

I deliberately leave the measure-policy write at the call sites, between the two helpers. The policies have three different static types: `c0.n0_2` for the rows, `f1.G_2` for the box and `c0.z_2` for the column. I would rather not assume what parameter type `w0.d_2.X` declares for its value argument. Keeping `w0.d_2.X(setMeasurePolicy, policy, composer3)` inline means every call stays exactly as it compiles today. It also keeps the write order intact: start, create or use, policy, local map, hash, modifier. That is the order the comment above the first node describes, and that comment stays true.

The hash, the local map and the materialized modifier are still computed at the call site, before `startLayoutNode`, as they are now. Reading `compoundKeyHash` and materializing the modifier relative to `startReusableNode` must not change. The helpers receive values that are already computed and never re-read them from the composer.

The setter handles change slightly. Today `setLocalMap`, `setKeyHash` and `setModifier` are copied from `h1.j.e`, `h1.j.g` and `h1.j.d` into locals once, next to the first node. The comment there says all four handles are fetched once and reused. The helpers read those three static fields directly instead. That is a plain static field read with no side effect; the class holding them is already initialised by the earlier read of `h1.j.b`. The locals then have no use, so I drop them and rewrite the comment. It will say that only the measure-policy handle is kept locally and that the other three are applied inside `finishLayoutNode`. The `ComposeUiNode.z0.getClass()` call and the `nodeConstructor` local stay where they are, and every node still passes that same constructor.

For the first node, take the case where the composer is inserting. Today the condition short-circuits on `inserting`, `rememberedValue` is never called and `writeOptionalTag` runs with `hash5`. Under the new code `finishLayoutNode` sees `inserting` as true, skips the second operand, and calls `writeOptionalTag(hash, composer, hash, h1.j.g)` with the same value. On a recomposition with a remembered slot of 1234567 and a hash of 1234567, both versions read the slot once and skip the write. The only difference is that the old version also built and threw away one Integer.

The imports need no change. `CompositionLocalMap` is already imported and is the parameter type of the local map. The node and setter types are referred to by their qualified names, as in the rest of the file. `Intrinsics` stays in use for `checkNotNullParameter`. The helpers are private and static, so no public name changes. The two constructors and the fields are untouched, and both ways of constructing the lambda still compile and behave as before. The variant 3 construction still reaches the default branch and throws the same message on first invoke.

Other allocations on this path I leave alone on purpose. The wallet name is built in a fresh `StringBuilder`, but it depends on `viewModel.networkName`, and memoizing it would mean choosing an invalidation rule this class does not have. The style copies from `q1.J_2.a` are values the text calls consume. The remembered interaction source already goes through the composer's own remember slot. Touching any of these would be a separate decision with its own risks.

A test should pin the exact sequence of calls the composer sees, using a recording composer or an existing composition test harness, for both an inserting pass and a recomposing pass. On insertion there must be six `createNode` calls, no `rememberedValue` reads from the hash checks, and six tag writes, each with the hash captured before its node started. On recomposition with unchanged hashes, each node must read the slot exactly once and write no tag. When a remembered slot holds a different Integer, or a non-Integer object, the tag must be written. A unit check of `isRememberedHash` can cover null, a String, an equal Integer, an unequal Integer, and values both inside and outside the small cached range, such as 100 and 1234567.

@@ -130,26 +130,13 @@
                     ComposeUiNode.z0.getClass();
                     // One node constructor serves every node created in this branch.
                     h1.i_2 nodeConstructor = h1.j.b;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The four setter handles are fetched once here and reused by every later node
-                    // in this branch.
+                    startLayoutNode(composer3, nodeConstructor);
+                    // Only the measure policy handle is fetched here and reused by every later
+                    // node in this branch; the local map, key hash and modifier setters are
+                    // applied inside finishLayoutNode.
                     h1.h_2 setMeasurePolicy = h1.j.f;
                     w0.d_2.X(setMeasurePolicy, headerPolicy, composer3);
-                    h1.h_2 setLocalMap = h1.j.e;
-                    w0.d_2.X(setLocalMap, localMap5, composer3);
-                    h1.h_2 setKeyHash = h1.j.g;
-                    // The hash is written only on insertion or when the remembered value differs
-                    // from it, so an unchanged node does not rewrite it on each recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash5))) {
-                        CameraUtil.writeOptionalTag(hash5, composer3, hash5, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.X(setModifier, materialized5, composer3);
+                    finishLayoutNode(composer3, localMap5, hash5, materialized5);
                     // 36 sizes both the button and the element after the title, so the two ends of
                     // the header row stay equal; changing it moves both.
                     float buttonSize = 36;
@@ -178,18 +165,9 @@
                     int hash6 = composer3.compoundKeyHash;
                     CompositionLocalMap localMap6 = composer3.getCurrentCompositionLocalMap();
                     I0.q_2 materialized6 = I0.a_2.d(clickableButton, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, nodeConstructor);
                     w0.d_2.X(setMeasurePolicy, boxPolicy, composer3);
-                    w0.d_2.X(setLocalMap, localMap6, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash6))) {
-                        CameraUtil.writeOptionalTag(hash6, composer3, hash6, setKeyHash);
-                    }
-                    w0.d_2.X(setModifier, materialized6, composer3);
+                    finishLayoutNode(composer3, localMap6, hash6, materialized6);
                     composer3.X(232616585);
                     U0.b_2 painterResource = k3.o_2.Y(2131165355, composer3, 0);
                     composer3.p(false);
@@ -215,18 +193,9 @@
                     int hash7 = composer3.compoundKeyHash;
                     CompositionLocalMap localMap7 = composer3.getCurrentCompositionLocalMap();
                     I0.q_2 materialized7 = I0.a_2.d(chipRowModifier, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, nodeConstructor);
                     w0.d_2.X(setMeasurePolicy, chipRowPolicy, composer3);
-                    w0.d_2.X(setLocalMap, localMap7, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash7))) {
-                        CameraUtil.writeOptionalTag(hash7, composer3, hash7, setKeyHash);
-                    }
-                    w0.d_2.X(setModifier, materialized7, composer3);
+                    finishLayoutNode(composer3, localMap7, hash7, materialized7);
                     float pill = radii.pill;
                     // Same pill radius as the button, with the same 0.16 fill, plus a 1-unit
                     // outline derived at 0.2 from contentColor.
@@ -241,18 +210,9 @@
                     int hash8 = composer3.compoundKeyHash;
                     CompositionLocalMap localMap8 = composer3.getCurrentCompositionLocalMap();
                     I0.q_2 materialized8 = I0.a_2.d(paddedChip, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, nodeConstructor);
                     w0.d_2.X(setMeasurePolicy, chipPolicy, composer3);
-                    w0.d_2.X(setLocalMap, localMap8, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash8))) {
-                        CameraUtil.writeOptionalTag(hash8, composer3, hash8, setKeyHash);
-                    }
-                    w0.d_2.X(setModifier, materialized8, composer3);
+                    finishLayoutNode(composer3, localMap8, hash8, materialized8);
                     s0.z_2.a(k3.o_2.Y(2131165537, composer3, 0), null,
                             androidx.compose.foundation.layout.c_2.j(modifierCompanion, sectionSpacing), contentColor, composer3, 3504);
                     SpeedUpViewModel viewModel = (SpeedUpViewModel) secondary;
@@ -293,18 +253,9 @@
                     int hash9 = composer3.compoundKeyHash;
                     CompositionLocalMap localMap9 = composer3.getCurrentCompositionLocalMap();
                     I0.q_2 materialized9 = I0.a_2.d(balanceColumnModifier, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, nodeConstructor);
                     w0.d_2.X(setMeasurePolicy, balancePolicy, composer3);
-                    w0.d_2.X(setLocalMap, localMap9, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash9))) {
-                        CameraUtil.writeOptionalTag(hash9, composer3, hash9, setKeyHash);
-                    }
-                    w0.d_2.X(setModifier, materialized9, composer3);
+                    finishLayoutNode(composer3, localMap9, hash9, materialized9);
                     String balanceLabel = app.wallet.ui.BrowserScreenKt.getStringRes(2131624066, composer3);
                     // Size 11 and the 0.08 value passed through doubleToPackedSize apply only to
                     // this caption.
@@ -318,18 +269,9 @@
                     int hash10 = composer3.compoundKeyHash;
                     CompositionLocalMap localMap10 = composer3.getCurrentCompositionLocalMap();
                     I0.q_2 materialized10 = I0.a_2.d(modifierCompanion, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, nodeConstructor);
                     w0.d_2.X(setMeasurePolicy, balanceRowPolicy, composer3);
-                    w0.d_2.X(setLocalMap, localMap10, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash10))) {
-                        CameraUtil.writeOptionalTag(hash10, composer3, hash10, setKeyHash);
-                    }
-                    w0.d_2.X(setModifier, materialized10, composer3);
+                    finishLayoutNode(composer3, localMap10, hash10, materialized10);
                     // Balance is shown exactly as stored in the state; no formatting or rounding
                     // happens here.
                     String balance = ((TransactionEditUiState) ((MutableState) tertiary).getValue()).balance;
@@ -361,4 +303,38 @@
                 throw new IllegalStateException("ComposableScreenLambda variant " + variant + " is built by nothing");
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing node otherwise.
+     */
+    private static void startLayoutNode(w0.o_2 composer, h1.i_2 nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, the compound key hash and the materialized modifier to the current
+     * node, in that order. The hash is written only on insertion or when the remembered value
+     * differs from it, and the remembered slot is read only when the composer is not inserting.
+     */
+    private static void finishLayoutNode(w0.o_2 composer, CompositionLocalMap localMap, int hash, I0.q_2 materialized) {
+        w0.d_2.X(h1.j.e, localMap, composer);
+        if (composer.inserting || !isRememberedHash(composer.rememberedValue(), hash)) {
+            CameraUtil.writeOptionalTag(hash, composer, hash, h1.j.g);
+        }
+        w0.d_2.X(h1.j.d, materialized, composer);
+    }
+
+    /**
+     * Compares the remembered slot with the hash without boxing it; only an Integer holding the
+     * same value matches, exactly as equality against a boxed hash would.
+     */
+    private static boolean isRememberedHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
 }
